Any caller of the home/search cell click listener has to pass a bare int (0 to 17, plus whatever reaches the synonym handler) that must match the switch table inside it. Nothing names those numbers. A wrong or unknown value is never reported: any value outside 0 to 17, including negatives, quietly opens the synonym handler, so a typo turns a banner tap into a synonym search.

I want each target to have a stable public name that callers can use instead of a number. The synonym target should have its own value, 18. Any other value should be rejected when the listener is built, not misrouted later on a tap.

The listener stores three things: a `kind` int, the `HomeClick` callback and the `RecyclerItem`. On every tap, `onClick` switches on `kind` and forwards all three, plus the clicked `View`, to one static handler on a cell class. Cases 0 through 17 each name a handler. The `default` branch sends everything else to `SynonymItemCell.onSynonymClick`. The comment above that branch admits this on purpose: "Any other value, 18 or above or negative, goes to SynonymItemCell, so an unknown kind still runs a handler instead of being ignored."

That design has two weaknesses, and they reinforce each other. First, the only contract between a call site and the table is a number. The comment at the top of the switch says it outright: "the kind passed at creation must match this table". Nothing in the type system or in named values helps anyone keep that promise. Someone who adds a cell, or reorders the table, has to count case labels by hand. Second, the synonym handler has no number of its own. It is reached by falling off the end of the table. So the synonym target has no canonical value, and every mistake lands on it. A caller that means kind 10 and types 100 builds a listener without complaint, and the first tap runs a synonym search with a product item. That failure is quiet and happens far from its cause.

I want to give every target a public `static final int` name and keep the numeric values exactly as they are today. That means `KIND_CIRCULAR_ITEM` is 0, `KIND_PRODUCT_HORIZONTAL_TOPBAR` is 10, `KIND_SEARCH_PRODUCT_SECONDARY_ACTION` is 17, and so on. The synonym target becomes an explicit `KIND_SYNONYM` with the value 18. Callers that pass literal numbers in range keep working, because the numbers do not change. New code can use the names. Because the names are compile-time constants, the switch can use them as case labels directly. The table then reads as a list of targets rather than a list of integers.

I considered replacing the int with a Java enum. That is more type-safe, but both public constructors take `int`, and the `kind` field is public and final. Anything that reads or passes an int would break. Plain int constants fix the naming problem without changing any signature. I also considered keeping the silent fallback and only adding names. That would leave the misrouting bug in place, and the bug is the part that actually causes harm.

So the second half of the change is validation. Both constructors pass the incoming int through a small private static helper. The helper accepts only `KIND_CIRCULAR_ITEM` through `KIND_SYNONYM`, which is 0 to 18 inclusive. It throws `IllegalArgumentException` with the text "Unknown cell click kind: " followed by the value. It returns the value, so each constructor's assignment stays a single line: `this.kind = checkKind(i);`. Failing at construction is deliberate. The listener is normally built while a cell is bound, so a bad kind shows up as soon as the list renders. Today it only shows up as a wrong screen after a tap.

Because `kind` is final and can only be set through the two checked constructors, the switch's `default` branch can no longer be reached. I still need a `default` of some kind, because a switch on int is not exhaustive. Rather than letting it fall through silently, I make it throw `IllegalStateException` with the same message format. It carries a short comment saying it is unreachable. If someone later adds a constant and widens the range but forgets to add the case, the mistake is loud instead of silent.

Concrete examples make the behaviour clear. With the current code, a listener built with kind 10 calls `ProductHorizontalListItemCell.onTopbarItemClick` on tap. With the new code, the same call, or one passing `KIND_PRODUCT_HORIZONTAL_TOPBAR`, does exactly the same. A listener built with 18 runs `onSynonymClick` today through the default branch, and runs it after the change through the explicit `KIND_SYNONYM` case. A listener built with 25 today constructs fine and, on tap, runs `SynonymItemCell.onSynonymClick`. After the change, the constructor throws `IllegalArgumentException("Unknown cell click kind: 25")` and no listener exists. A kind of -1 behaves the same way: synonym handler today, exception at construction afterwards.

That last pair is the one behaviour change a caller can observe, and the task asks for it. Any code path that currently passes 19 or above, or a negative number, to reach the synonym handler must switch to 18 or `KIND_SYNONYM`. My search for references to this class turns up no call sites, so there is probably nothing to migrate. The classes that construct it, probably the cell binders, still need to be checked for literal values above 17 before this lands.

Several comments need updating so they stay true. The comment at the top of the switch currently speaks of "Values 0 to 17" and says the kind "must match this table". It becomes a statement that each constant maps to one handler and that the constructors reject anything else. The fallback comment on the default branch is replaced, since unknown kinds no longer run a handler. The "Kinds 9 and 10" and "Kinds 15 to 17" comments are still accurate by value, so I reword them only lightly to name the constants. The line comment on the `kind` field gains a note that it always holds one of the `KIND_` constants. The first constructor's javadoc gains a sentence saying that both constructors reject an out-of-range kind.

Nothing else moves. The `homeClick` and `item` fields, both constructor signatures and their argument orders, and the handler each in-range kind reaches all stay as they are. The `View` is still passed through untouched. No new imports are needed, because both exception types live in `java.lang`.

A test should pin down three things. First, for each of the nineteen constants, a listener built with it calls the expected handler. A table-driven test over constant and handler pairs works well here, and it also guards against one handler call being pasted under two case labels. Second, the boundaries: 0 and 18 construct successfully, while -1 and 19 throw `IllegalArgumentException` from both constructors, with the message naming the value. Third, the numeric values of the constants themselves, especially `KIND_SYNONYM` being 18 and the product horizontal pair being 9 and 10. Existing callers that pass literals depend on those numbers, so they must never drift.

@@ -28,7 +28,31 @@
 import app.repository.remote.base.RecyclerItem;
 
 public final class HomeCellClickListener implements View.OnClickListener {
-    // Selects which cell handler the click is routed to
+    /*
+     * Click targets accepted as kind. The values are fixed: callers may still pass the plain
+     * numbers, so an existing constant must never be renumbered.
+     */
+    public static final int KIND_CIRCULAR_ITEM = 0;
+    public static final int KIND_LOOK_BOOK_LONG_BANNER = 1;
+    public static final int KIND_LOOK_BOOK_MIDDLE_BANNER = 2;
+    public static final int KIND_LOOK_BOOK_MULTI_BANNER = 3;
+    public static final int KIND_LOOK_BOOK_SHORT_BANNER = 4;
+    public static final int KIND_MULTIPLE_LIST_TOPBAR = 5;
+    public static final int KIND_MULTIPLE_SLIDER_ITEM = 6;
+    public static final int KIND_NEW_FULL_SINGLE_BANNER = 7;
+    public static final int KIND_CATEGORIES_TOPBAR = 8;
+    public static final int KIND_PRODUCT_HORIZONTAL_BANNER = 9;
+    public static final int KIND_PRODUCT_HORIZONTAL_TOPBAR = 10;
+    public static final int KIND_PRODUCT_FIXED_BADGE = 11;
+    public static final int KIND_RECTANGLE_SLIDER_ITEM = 12;
+    public static final int KIND_TEXT_SLIDER_TOPBAR = 13;
+    public static final int KIND_VERTICAL_BOX_ITEM = 14;
+    public static final int KIND_SEARCH_PRODUCT = 15;
+    public static final int KIND_SEARCH_PRODUCT_ACTION = 16;
+    public static final int KIND_SEARCH_PRODUCT_SECONDARY_ACTION = 17;
+    public static final int KIND_SYNONYM = 18;
+
+    // Selects which cell handler the click is routed to; always one of the KIND_ constants
     public final int kind;
     /**
      * Callback handed through to the chosen handler; this class never calls it directly.
@@ -41,81 +65,83 @@
 
     /**
      * Takes arguments in the order (homeClick, item, kind); the second constructor takes item
-     * first.
+     * first. Both constructors throw IllegalArgumentException for a kind outside
+     * KIND_CIRCULAR_ITEM to KIND_SYNONYM.
      */
     public HomeCellClickListener(HomeClick homeClick, RecyclerItem recyclerItem, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.homeClick = homeClick;
         this.item = recyclerItem;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Values 0 to 17 map to fixed handlers, for example kind 10 calls
-        // ProductHorizontalListItemCell.onTopbarItemClick, so the kind passed at creation must
-        // match this table.
+        // Each KIND_ constant maps to one fixed handler, for example KIND_PRODUCT_HORIZONTAL_TOPBAR
+        // calls ProductHorizontalListItemCell.onTopbarItemClick. The constructors reject any
+        // other value, so this table covers every kind a listener can hold.
         switch (this.kind) {
-            case 0:
+            case KIND_CIRCULAR_ITEM:
                 HomeCircularListItemCell.onItemClick(this.homeClick, this.item, view);
                 return;
-            case 1:
+            case KIND_LOOK_BOOK_LONG_BANNER:
                 LookBookLongBannerCell.onBannerClick(this.homeClick, this.item, view);
                 return;
-            case 2:
+            case KIND_LOOK_BOOK_MIDDLE_BANNER:
                 LookBookMiddleBannerCell.onBannerClick(this.homeClick, this.item, view);
                 return;
-            case 3:
+            case KIND_LOOK_BOOK_MULTI_BANNER:
                 LookBookMultiBannerCell.onBannerClick(this.homeClick, this.item, view);
                 return;
-            case 4:
+            case KIND_LOOK_BOOK_SHORT_BANNER:
                 LookBookShortBannerCell.onBannerClick(this.homeClick, this.item, view);
                 return;
-            case 5:
+            case KIND_MULTIPLE_LIST_TOPBAR:
                 ItemHomeMultipleListItemCell.onTopbarItemClick(this.homeClick, this.item, view);
                 return;
-            case 6:
+            case KIND_MULTIPLE_SLIDER_ITEM:
                 MultipleSliderListCell.onItemClick(this.homeClick, this.item, view);
                 return;
-            case 7:
+            case KIND_NEW_FULL_SINGLE_BANNER:
                 NewFullSingleBannerCell.onBannerClick(this.homeClick, this.item, view);
                 return;
-            case 8:
+            case KIND_CATEGORIES_TOPBAR:
                 HomeCategoriesListItemCell.onTopbarItemClick(this.homeClick, this.item, view);
                 return;
-            // Kinds 9 and 10 share one cell class but reach two different handlers.
-            case 9:
+            // The two product horizontal kinds share one cell class but reach two handlers.
+            case KIND_PRODUCT_HORIZONTAL_BANNER:
                 ProductHorizontalListItemCell.onBannerClick(this.homeClick, this.item, view);
                 return;
-            case 10:
+            case KIND_PRODUCT_HORIZONTAL_TOPBAR:
                 ProductHorizontalListItemCell.onTopbarItemClick(this.homeClick, this.item, view);
                 return;
-            case 11:
+            case KIND_PRODUCT_FIXED_BADGE:
                 ProductListItemCell.onFixedBadgeClick(this.homeClick, this.item, view);
                 return;
-            case 12:
+            case KIND_RECTANGLE_SLIDER_ITEM:
                 RectangleSliderListCell.onItemClick(this.homeClick, this.item, view);
                 return;
-            case 13:
+            case KIND_TEXT_SLIDER_TOPBAR:
                 TextSliderBannerListItemCell.onTopbarItemClick(this.homeClick, this.item, view);
                 return;
-            case 14:
+            case KIND_VERTICAL_BOX_ITEM:
                 VerticalBoxCell.onItemClick(this.homeClick, this.item, view);
                 return;
-            // Kinds 15 to 17 cover the three SearchProductListItemCell click targets.
-            case 15:
+            // The three search product kinds cover the SearchProductListItemCell click targets.
+            case KIND_SEARCH_PRODUCT:
                 SearchProductListItemCell.onProductClick(this.homeClick, this.item, view);
                 return;
-            case 16:
+            case KIND_SEARCH_PRODUCT_ACTION:
                 SearchProductListItemCell.onProductActionClick(this.homeClick, this.item, view);
                 return;
-            case 17:
+            case KIND_SEARCH_PRODUCT_SECONDARY_ACTION:
                 SearchProductListItemCell.onProductSecondaryActionClick(this.homeClick, this.item, view);
                 return;
-            // Any other value, 18 or above or negative, goes to SynonymItemCell, so an unknown
-            // kind still runs a handler instead of being ignored.
-            default:
+            case KIND_SYNONYM:
                 SynonymItemCell.onSynonymClick(this.homeClick, this.item, view);
                 return;
+            // Unreachable: the constructors only accept KIND_CIRCULAR_ITEM to KIND_SYNONYM.
+            default:
+                throw new IllegalStateException("Unknown cell click kind: " + this.kind);
         }
     }
 
@@ -124,8 +150,18 @@
      * homeClick, kind).
      */
     public HomeCellClickListener(RecyclerItem recyclerItem, HomeClick homeClick, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.item = recyclerItem;
         this.homeClick = homeClick;
     }
+
+    /**
+     * Returns the kind unchanged, or throws IllegalArgumentException if it names no handler.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_CIRCULAR_ITEM || kind > KIND_SYNONYM) {
+            throw new IllegalArgumentException("Unknown cell click kind: " + kind);
+        }
+        return kind;
+    }
 }
